Continuing to watch a room always carries over the list the current screen belongs to: whenever the room controller reports a positive state, the list type and tab id go along with the room. Whoever creates the action has no say in this, so a room cannot be opened on its own. Let the creator choose to continue without the list type and tab id. In that case the view's intent must not keep older values for them either, since later reads would still see a list. Actions created the way they are today must behave exactly as before.

The action packs a room into a Bundle, merges that Bundle into the view's intent and starts the live viewer or owner activity. Among the things it packs are two values that do not describe the room at all: extra_list_type and extra_tab_id. They come from the RoomController found through the component's view, so they describe the list around the screen where the action runs.

Today the only thing that decides whether those two values travel is the controller's state. If it is above zero, both are written; if it is zero or below, or there is no controller, neither is. The constructor takes just the component, so the code that creates the action cannot say that this particular room should open without its list. That is the gap: the choice belongs to the creator, and there is no way to express it.

I want a second constructor with a boolean, keepListContext, and the existing one delegating to it with true. The component builds its action with ContinueWatchAction(this), and that call has to keep compiling and keep its present result. A delegating constructor gives both. A mutable setter would also do, but the component reference is a final field set at construction, and an option that could flip between creating the action and invoking it would be harder to reason about.

The packing of the list values is a self-contained step: two lookups of the controller, a fallback of 0 for the state, a fallback of an empty string for the tab id, and the positive-state check. I move that step as it stands into a private method, putListContext, and call it only when the option is on. Wrapping it where it is would work too, but would push an already long invoke one level deeper for no gain.

I considered a smaller trick, treating the controller as missing when the option is off, because a missing controller already yields state 0 and therefore no keys. It would leave the fresh Bundle clean, but it hides the intention behind a fallback that means something else. It also does nothing about the intent, which is the part that is easy to miss.

The step is moved without tidying. It looks the controller up twice, and one lookup would probably be enough, but merging them would alter which calls happen on the default path. Nothing in this change needs that, so I keep the calls and their order.

The intent matters because the Bundle's keys also go into the view's intent so that later reads see them. A merge only adds or overwrites; it never takes keys away. If an earlier continue stored a list type there, or the screen was opened with one, leaving the two keys out of the new Bundle would still leave the old values in the intent. Anyone reading it afterwards would conclude that the room belongs to a list, which is just what the creator asked to avoid. So with the option off I remove both keys from the intent before the merge.

The same two key strings are now needed for writing and for removing, and a typo in either would fail silently. I put them in two private constants, EXTRA_LIST_TYPE and EXTRA_TAB_ID, with exactly the strings used now, so whatever reads them on the other side is unaffected. The other keys are not part of this and stay as literals.

Take room 1001 with owner uid 77, a controller in state 3 and tab id "t9". Under the present lines the Bundle holds the room id, the owner uid, extra_list_type 3 and extra_tab_id "t9". With the new lines and the one-argument constructor it holds the same. With keepListContext false it holds the room id and owner uid, plus any game-live flag or background URL that applies, and neither list key.

Now take the same room with no controller, while the view's intent already has extra_list_type 3 from before. At present the state falls back to 0, neither list key is written to the Bundle, and the 3 stays in the intent. The default path keeps doing that, since I promised not to disturb it. With the option off, the 3 and any old tab id are gone from the intent once the action has run. That difference is deliberate and confined to creators who opt out.

There are a few edges to settle. Removing a key that is not there is harmless, so an intent without list values needs no check of its own. The removal sits in the branch that handles room data, so an action told to leave, or one given no data, does not touch the intent. One thing remains to be checked before anybody opts out: whether the current screen itself still relies on those two extras in its intent after the continue has started. Probably the new room takes over by then, but a creator should confirm it.

Tests should pin down three cases. The one-argument constructor with a positive state must still give both keys in the Bundle and in the intent. With the option off and the same state, neither key may appear in either place, including when the intent held both beforehand, while the room id and owner uid are still there. And with the default and a missing controller, a list type already in the intent must survive, which guards against the removal leaking into the existing behaviour. The header comment also needs a sentence on the option, because it describes the list type and tab id as part of what gets packed.

@@ -3,7 +3,8 @@
  * flag makes the component leave the room. Otherwise, for non-null data, it packs the room id,
  * owner uid, any list type and tab id, game-live flags and an optional background URL into a
  * Bundle. It merges that Bundle into the view's intent and starts the live viewer or owner
- * activity.
+ * activity. An action created without the list context leaves the list type and tab id out of
+ * the Bundle and also removes them from the view's intent.
  */
 package sg.cymeza.voicechat;
 
@@ -19,11 +20,26 @@
 import sg.dalvadex.live.impeach.report.room.UserReportLiveRoomComponent;
 
 public final class ContinueWatchAction implements Function2<Boolean, UserReportRoomData, Unit> {
+    private static final String EXTRA_LIST_TYPE = "extra_list_type";
+    private static final String EXTRA_TAB_ID = "extra_tab_id";
+
     public final UserReportLiveRoomComponent component;
 
+    // Whether the continued room is opened with the list type and tab id of the current screen.
+    private final boolean keepListContext;
+
     public ContinueWatchAction(UserReportLiveRoomComponent component) {
+        this(component, true);
+    }
+
+    /*
+     * With keepListContext false the room is opened on its own: the list type and tab id are not
+     * passed on, and values already held by the view's intent are removed.
+     */
+    public ContinueWatchAction(UserReportLiveRoomComponent component, boolean keepListContext) {
         super();
         this.component = component;
+        this.keepListContext = keepListContext;
     }
 
     @Override
@@ -47,29 +63,8 @@
             args.putLong("extra_live_video_id", roomData.getRoomId());
             args.putInt("extra_live_video_owner_info", roomData.getOwnerUid());
 
-            RoomController tab = this.component.view.getComponent().find(RoomController.class);
-
-            int controllerState;
-            if (tab != null) {
-                controllerState = tab.getState();
-            } else {
-                // With no RoomController found, the state is 0.
-                controllerState = 0;
-            }
-
-            RoomController clearTab = this.component.view.getComponent().find(RoomController.class);
-
-            String tabId;
-            if (clearTab == null || (tabId = clearTab.getRoomId()) == null) {
-                // A missing controller or a null room id both give an empty tab id.
-                tabId = "";
-            }
-
-            // List type and tab id are written only for a positive state, so a missing controller
-            // adds neither key.
-            if (controllerState > 0) {
-                args.putInt("extra_list_type", controllerState);
-                args.putString("extra_tab_id", tabId);
+            if (this.keepListContext) {
+                putListContext(args);
             }
 
             if (roomData.isPCGameLive()) {
@@ -89,6 +84,13 @@
             }
 
             Intent intent = this.component.view.getIntent();
+
+            // Merging never takes keys away, so without the list context any older list values
+            // have to be removed from the view's intent here.
+            if (!this.keepListContext) {
+                intent.removeExtra(EXTRA_LIST_TYPE);
+                intent.removeExtra(EXTRA_TAB_ID);
+            }
 
             // The same keys also go into the view's intent, so later reads of that intent see
             // them.
@@ -116,4 +118,32 @@
         result = Unit.INSTANCE;
         return result;
     }
+
+    // Adds the list type and tab id of the current screen's RoomController to args.
+    private void putListContext(Bundle args) {
+        RoomController tab = this.component.view.getComponent().find(RoomController.class);
+
+        int controllerState;
+        if (tab != null) {
+            controllerState = tab.getState();
+        } else {
+            // With no RoomController found, the state is 0.
+            controllerState = 0;
+        }
+
+        RoomController clearTab = this.component.view.getComponent().find(RoomController.class);
+
+        String tabId;
+        if (clearTab == null || (tabId = clearTab.getRoomId()) == null) {
+            // A missing controller or a null room id both give an empty tab id.
+            tabId = "";
+        }
+
+        // List type and tab id are written only for a positive state, so a missing controller
+        // adds neither key.
+        if (controllerState > 0) {
+            args.putInt(EXTRA_LIST_TYPE, controllerState);
+            args.putString(EXTRA_TAB_ID, tabId);
+        }
+    }
 }
